The preventive-action screen tests only switch from a court login to a guest login. A stale guest state that keeps the add section hidden for a later court login would go unnoticed. The reverse order, guest first and then court, should also be covered.

The existing role test stores a court login through `TestServices.login` and builds the screen. It checks that `txt_court_name` reads "ACP Court Palasia" and that `ll_add_data` is `VISIBLE`. It then stores a guest login, builds a fresh screen and checks that `ll_add_data` is `GONE`. That exercises only one direction.

If the screen or the preferences code kept some part of a guest session, a later court login could still hide the add section. A role flag that is set but never cleared is one example. Going from court to guest cannot expose that. Under the present tests, guest then court is never run, so a court admin stuck without the add section after a guest visit would pass the suite.

I prefer a separate test method to extending the existing one with a third login. Each test then describes one transition, and a failure shows directly which order broke. The new test logs in as guest, builds the screen and asserts `GONE`, so the guest state is really in place before the switch. It then logs in as court, builds a new screen and asserts both the court name "ACP Court Palasia" and `VISIBLE`. For example, the guest build gives `GONE` for `ll_add_data`. The court build that follows must give "ACP Court Palasia" and `VISIBLE`, exactly as a court login on a clean start does in the existing test.

I don't assert anything further about the earlier guest activity after the court login. Whether the screen ever re-reads the role after creation is not something these tests set out to pin down. Each screen is built after its login is stored, which matches the ordering rule the existing comments describe. The header comment gains a sentence saying that the two logins are checked in either order, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks how the preventive-action screen depends on the stored login. A court login sees its
- * court name and the add section, and a guest does not. From that screen a court admin can log out
+ * court name and the add section, and a guest does not, whichever of the two logins was stored
+ * first. From that screen a court admin can log out
  * and log in again. Each test sets the session through TestServices.login before building the
  * activity, so the screen reads that role when it is created.
  */
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void courtLoginAfterGuestShowsCourtNameAndAddAgain() throws Exception {
+        // A guest session stored first must not leave the add section hidden for a later court
+        // login, so the guest screen is built and checked before switching.
+        TestServices.login(RuntimeEnvironment.getApplication(), "guest");
+        AddOrSearchPreventiveActionsActivity guest = Robolectric.buildActivity(AddOrSearchPreventiveActionsActivity.class).setup().get();
+        assertEquals(View.GONE, guest.findViewById(R.id.ll_add_data).getVisibility());
+
+        TestServices.login(RuntimeEnvironment.getApplication(), "court");
+        AddOrSearchPreventiveActionsActivity court = Robolectric.buildActivity(AddOrSearchPreventiveActionsActivity.class).setup().get();
+        assertEquals("ACP Court Palasia", ((TextView) court.findViewById(R.id.txt_court_name)).getText().toString());
+        assertEquals(View.VISIBLE, court.findViewById(R.id.ll_add_data).getVisibility());
+    }
+
+    @Test
     public void courtAdminLogsOutAndANewLoginWorks() throws Exception {
         TestServices.login(RuntimeEnvironment.getApplication(), "court");
         AddOrSearchPreventiveActionsActivity activity = Robolectric.buildActivity(AddOrSearchPreventiveActionsActivity.class).setup().get();
